Sizes can only be converted from a 1920x1080 landscape design canvas, because that canvas is fixed in the utility. Screens drawn on another canvas, such as 1280x720 or a 1080x1920 portrait mock-up, force every caller to rescale numbers by hand before passing them in, and those rescalings can drift out of sync.

The app should be able to state its design canvas once, at startup, in either orientation. The horizontal, vertical and text-size conversions should then scale against that canvas. Apps that never set a canvas must get exactly the results they get today.

Today the design canvas lives in two private constants, DESIGN_WIDTH at 1920.0 and DESIGN_HEIGHT at 1080.0. Three conversions use them directly. countTextSize takes the smaller of the screen-width/DESIGN_WIDTH and screen-height/DESIGN_HEIGHT ratios. getHorizontalPX scales by getScreenWidth over DESIGN_WIDTH, and getVerticalPX scales by getScreenHeight over DESIGN_HEIGHT. Nothing else in the class depends on the canvas. The screen side of each ratio is already orientation-proof, because getScreenWidth is always the longer display side and getScreenHeight the shorter.

The gap is that the canvas cannot be chosen. A screen laid out on a 1280x720 mock-up has to be converted to 1920x1080 units before each call. Callers today pass literals like 8.0, 120.0, 160.0, 96.0, 374, 40 and 30 to these methods, and text sizes like 36, 40 and 48 to countTextSize. Any screen that follows a different mock-up would need a multiplier hidden in every such call. The canvas belongs in one place, next to the conversion.

I keep the two constants but now treat them as defaults. I add two instance fields, designWidth and designHeight, initialised from those constants. Because the class is a holder-based singleton, there is exactly one instance. The canvas is therefore a property of the whole app, which matches how the scaling is meant to work. A public setDesignSize(width, height) sets the canvas, resetDesignSize goes back to the defaults, and getDesignWidth and getDesignHeight let layout code read the values in effect. The three conversions read the fields instead of the constants. countTextSize is static, but it already obtains the instance through getInstance(context), so it reads screenUtil.designWidth and screenUtil.designHeight.

I considered adding overloads that take the canvas per call, such as getHorizontalPX(designPx, canvasWidth). That pushes the canvas back out to every call site, which is the problem I am trying to remove. It would also double the public surface for little gain. A single app-wide setting fits how a design system is actually used: one mock-up size for the whole product.

Orientation needs care. The class javadoc promises that width is always the long side and height the short side, whatever the current orientation, and the screen measurements already sort their sides. If the design canvas were stored as given, a portrait mock-up of 1080x1920 on a 2400x1080 display would give a horizontal scale of 2400/1080, about 2.22, and a vertical scale of 1080/1920 = 0.5625. Long screen sides would be scaled by short design sides, which is nonsense. So setDesignSize sorts its arguments with Math.max and Math.min, the same way getScreenWidth and getScreenHeight do. After that, 1080x1920 and 1920x1080 are the same canvas, and the scales are 1.25 and 1.0 as before.

Validation belongs in the setter, because a bad canvas would otherwise show up much later as infinite or NaN sizes inside layout code. A zero side leads to division by zero, which for doubles gives Infinity. Math.round then turns that into Long.MAX_VALUE, and the int cast mangles it. I reject non-positive, NaN and infinite values with an IllegalArgumentException that includes the rejected size. Writing the checks as !(width > 0) catches NaN as well, since every comparison with NaN is false. The file has no other exceptions, but failing fast on a programming error at startup is better than quietly producing garbage layouts.

Threading: the fields are plain doubles, not volatile, and the two are written separately. I think that is fine if the canvas is set once, on the main thread, before any layout runs, for example in Application.onCreate. All the sizing callers are probably views measuring on the main thread. I note this in the setter's javadoc rather than adding synchronisation that the rest of the class does not use.

Compatibility is the main constraint. Every current caller relies on the 1920x1080 canvas without saying so. Because the fields start at DESIGN_WIDTH and DESIGN_HEIGHT, an app that never calls the setter computes exactly the same expressions as now. On a 2400x1080 display, getHorizontalPX(100) stays round(100 * 2400 / 1920) = 125, getVerticalPX(100) stays 100, and countTextSize(context, 30) stays 30.0. The scale is min(1.25, 1.0) = 1.0. The main activity passes getScreenWidth to its banner, and that method does not touch the canvas, so its value is unchanged.

With setDesignSize(1280, 720) on that same 2400x1080 display, the width scale becomes 2400/1280 = 1.875 and the height scale 1080/720 = 1.5. getHorizontalPX(100) gives Math.round(187.5) = 188, and getVerticalPX(100) gives 150. countTextSize(context, 30) takes the smaller scale, 1.5, and gives 45.0. Under the present code the same design value of 100 would give 125 and 100, so the caller would have to pre-multiply by 1.5 to get the intended size.

Several comments become inaccurate and need fixing. The file header says the canvas is fixed. The class javadoc states 1920x1080 as if it were the only possibility. The countTextSize comment speaks of screens "wider or taller than 16:9", which is only true for the default canvas, so I phrase it relative to the design canvas and keep the worked example, marked as using the default. The getHorizontalPX example gets the same qualifier. The constants' javadoc now calls them defaults, and the header notes that the design size is shared along with the instance.

Because the instance is shared, a test that calls setDesignSize leaks that canvas into later tests unless it restores the defaults. That is the other reason resetDesignSize exists, besides letting an app switch back. Tests should check several things. With no canvas set, the three conversions give today's numbers on a known display. 1280x720 and 720x1280 give identical results. After setDesignSize(1280, 720), getHorizontalPX(100) on 2400x1080 is 188 and countTextSize of 30 is 45.0. Zero, negative, NaN and infinite sides are rejected and leave the previous canvas untouched, because the check runs before any field is written. resetDesignSize restores 1920 and 1080.

Finally, getNotchHeight, the full-screen helpers, isLandscape and the display measurement do not involve the canvas at all, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Converts sizes from a fixed landscape design canvas into pixels of the real display, and sets up
- * full-screen, immersive windows. One instance is shared. Every getInstance call refreshes its
+ * Converts sizes from a landscape design canvas, 1920x1080 unless another size is set, into pixels
+ * of the real display, and sets up full-screen, immersive windows. One instance is shared, and so
+ * is its design size. Every getInstance call refreshes its
  * application context and, when given an Activity, the weakly held activity that getNotchHeight
  * reads. The size methods measure the whole display again on each call and sort its two sides, so
  * their results stay the same when the device rotates.
@@ -23,13 +24,18 @@
 /**
  * 屏幕适配工具类
  *
- * <p>界面按 1920x1080 的横屏设计稿给出尺寸（设计像素），按真实屏幕换算成像素。宽总是长边，高总是短边，与当前方向无关。
+ * <p>界面默认按 1920x1080 的横屏设计稿给出尺寸（设计像素），按真实屏幕换算成像素；设计稿尺寸可通过 setDesignSize 修改。宽总是长边，高总是短边，与当前方向无关。
  */
 public class ScreenUtil {
-    /** 设计稿宽（长边） */
+    /** 默认设计稿宽（长边） */
     private static final double DESIGN_WIDTH = 1920.0;
-    /** 设计稿高（短边） */
+    /** 默认设计稿高（短边） */
     private static final double DESIGN_HEIGHT = 1080.0;
+
+    /** 当前设计稿宽（长边） */
+    private double designWidth = DESIGN_WIDTH;
+    /** 当前设计稿高（短边） */
+    private double designHeight = DESIGN_HEIGHT;
 
     /** 读取屏幕尺寸用的应用上下文 */
     private Context context;
@@ -58,15 +64,53 @@
     }
 
     /**
+     * 设置设计稿尺寸，两边顺序不限：较长的一边作为宽，较短的一边作为高。
+     * 应在界面布局之前（例如 Application.onCreate 中）在主线程调用一次，对所有换算生效。
+     */
+    public void setDesignSize(double width, double height) {
+        // Written as !(x > 0) so that NaN is rejected too, since every comparison with NaN is false.
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("design size must be positive and finite: "
+                    + width + "x" + height);
+        }
+        // Sorted like the screen sides, so a portrait canvas such as 1080x1920 maps the same way as
+        // 1920x1080 and a long screen side is never scaled by a short design side.
+        designWidth = Math.max(width, height);
+        designHeight = Math.min(width, height);
+    }
+
+    /**
+     * 恢复默认的 1920x1080 设计稿尺寸
+     */
+    public void resetDesignSize() {
+        designWidth = DESIGN_WIDTH;
+        designHeight = DESIGN_HEIGHT;
+    }
+
+    /**
+     * @return 当前设计稿宽（长边）
+     */
+    public double getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * @return 当前设计稿高（短边）
+     */
+    public double getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
      * 设计稿字号换算成像素字号（配合 TypedValue.COMPLEX_UNIT_PX 使用），按宽高中较小的缩放比例
      */
     public static float countTextSize(Context context, float designSize) {
         ScreenUtil screenUtil = getInstance(context);
         // Taking the smaller scale keeps text from outgrowing the space on screens wider or taller
-        // than 16:9. Example: on 2400x1080 the width scale is 1.25 and the height scale is 1.0, so
-        // designSize 30 gives 30.0 px.
-        double scale = Math.min(screenUtil.getScreenWidth() / DESIGN_WIDTH,
-                screenUtil.getScreenHeight() / DESIGN_HEIGHT);
+        // than the design canvas. Example with the default canvas: on 2400x1080 the width scale is
+        // 1.25 and the height scale is 1.0, so designSize 30 gives 30.0 px.
+        double scale = Math.min(screenUtil.getScreenWidth() / screenUtil.designWidth,
+                screenUtil.getScreenHeight() / screenUtil.designHeight);
         return (float) (designSize * scale);
     }
 
@@ -74,15 +118,16 @@
      * 设计稿横向尺寸换算成像素
      */
     public int getHorizontalPX(double designPx) {
-        // Example: on 2400x1080, designPx 100 gives round(100 * 2400 / 1920) = 125.
-        return (int) Math.round(designPx * getScreenWidth() / DESIGN_WIDTH);
+        // Example with the default canvas: on 2400x1080, designPx 100 gives
+        // round(100 * 2400 / 1920) = 125.
+        return (int) Math.round(designPx * getScreenWidth() / designWidth);
     }
 
     /**
      * 设计稿纵向尺寸换算成像素
      */
     public int getVerticalPX(double designPx) {
-        return (int) Math.round(designPx * getScreenHeight() / DESIGN_HEIGHT);
+        return (int) Math.round(designPx * getScreenHeight() / designHeight);
     }
 
     /**
